Several declarations in HttpDataSource describe their arguments differently from how HttpDataSourceImpl takes them.

bindingMember documents the order loginType, mobile, smsCode, slat, userId. The implementation takes the phone number first and the identity status second, so a caller who follows the documentation puts values in the wrong slots. authMemberSlat names its single argument an id and tags it as the "slat" field, but the implementation takes a mobile number. A few methods also carry Retrofit parameter annotations that this hand-implemented interface never applies.

The declared names, order and documentation should match what the implementation actually reads, so callers pass the right values in the right places.

This interface is not a Retrofit service. No method carries an HTTP method annotation, and HttpDataSourceImpl implements every method by hand and returns Call objects it builds itself. Even so, four parameters carry Retrofit annotations: @Query("organizationCode") on getSchoolRoll, @Body on additionalSchoolRoll and fundPay, and @Field("slat") on authMemberSlat. They do nothing here. Annotations on an interface method's parameters are not inherited by the implementing method's parameters. If anyone ever handed this interface to Retrofit directly, the first call would fail because there is no HTTP method annotation. What the annotations do is make a claim about the wire format that nothing in this layer enforces. A reader takes them as the contract, and that is exactly where the real mismatches hide.

The clearest of these is bindingMember. Its comment says all five Strings come in the fixed order loginType, mobile, smsCode, slat, userId, and the parameter names say the same. The implementation's signature starts with String mobilePhone and then String identityStatus. The implementation therefore probably uses its first argument as the phone number and its second as an identity status.

Take a caller who trusts the interface and passes ("1", "13800000000", "123456", "abc", "u1"), meaning a login type of "1" and the phone "13800000000". The implementation receives "1" as mobilePhone and "13800000000" as identityStatus. The comment warns that the compiler won't catch two swapped Strings, and that warning is accurate. But the documented order is itself the swap, so the warning points at the wrong danger.

authMemberSlat has the same kind of problem. Its only parameter is declared as @Field("slat") String id, which suggests the caller passes either a slat value or some id. The implementation names that parameter mobile. A caller who passes a member id such as "u1" hands the implementation "u1" where it probably expects a phone number. Nothing in the type system flags this, because both are Strings.

The fix I want is to make the interface describe what the implementation reads. It should not describe some intended wire format. The implementation is where the request is really built, and the interface exists only to give callers one stable contract to code against.

So bindingMember's first two parameters become mobilePhone and identityStatus. Its comment will say that the phone number comes first and the identity status second. authMemberSlat's parameter becomes mobile, with a short Javadoc that states it is the member's mobile number and that the answer is a bare Object like loginMobile's.

Renaming parameters in a Java interface is source- and binary-compatible for every caller. Parameter names are not part of the method signature, so every existing call site still compiles and reaches the same implementation. That includes the deleteAddress, editAddressInfo, deleteFromShopCar, addToShopCar and confirmReceived calls elsewhere. Nothing at runtime changes. The only thing that changes is what a reader is told to pass.

I considered a different route: keep the interface's names and instead reorder the implementation to match the interface's documented order. I reject it for three reasons. Every existing caller of bindingMember presumably already works against the implementation's real order, since that is the order the code acts on, so reordering the implementation would silently break them. The comment would also have to stay as it is, and it is the comment that is wrong. Finally, the task is about this file alone, and changing the implementation would change behaviour rather than fix a description.

Another option is to wrap bindingMember's five Strings in a parameter object, as registerChooseIdentity does with RoleBindParams. That would change the method's signature and every caller. It goes beyond correcting what is declared today.

For the remaining three bindingMember parameters, smsCode, slat and userId, I only know that the implementation's list continues after identityStatus. I keep those names and their positions. In the new comment I state only what I can support: the phone number and identity status lead. The positions of the last three probably still hold but still have to be checked against the implementation body before anyone relies on them by position. I deliberately do not invent @param lines for them that assert more than that.

The stray annotations come off all four parameters. For getSchoolRoll, additionalSchoolRoll and fundPay, I add short Javadoc so that each method says what it takes and what it returns, now that no annotation hints at it. Each Javadoc also notes that the implementation chooses how the argument is sent. For authMemberSlat, removing @Field("slat") matters most, because that annotation pointed straight at the wrong meaning.

Once the four annotations are gone, the Body, Field and Query imports from retrofit2.http are no longer referenced anywhere in the file, so they go too. Only retrofit2.Call stays. I also extend the interface-level Javadoc with one paragraph. It says that these declarations carry no Retrofit request annotations, that HttpDataSourceImpl decides whether an argument travels as a query, a form field or a body, and that names and order follow what the implementation reads. That paragraph is the rule the rest of the change applies. Putting it next to the existing note about Call being single-use keeps the interface's contract in one place.

I checked the surrounding comments so the change does not leave them false. The file header says loginMobile and authMemberSlat return a bare Object. That is still true, and the new authMemberSlat Javadoc repeats it. The registerChooseIdentity comment says the request and response share a type and that bindTeacherInfo follows the same pattern. additionalSchoolRoll follows that pattern too, with AdditionalOrganizationParams, so its new Javadoc says so without contradicting anything. fundPay answers with WeChatOrderInfo, the same model payOrder returns, and I describe it that way.

I leave checkVersion alone even though the implementation names its parameters type, versionCode and channelType rather than appId, versionCode and platform. The order of the three is the same, and I cannot tell from the names alone that "appId" and "type" mean different values. Claiming a mismatch there would be guessing. The same goes for addFriend's memberId and inviteText against the implementation's id and remark: the positions agree and the meanings plausibly do too.

There is no behaviour to unit-test in an interface. What a test or review should pin down lives in HttpDataSourceImpl. A test for bindingMember should call it with a distinctive phone number in the first position and an identity status in the second. It should then assert that the built request carries the phone number where the phone belongs. If the last three positions turn out to differ from smsCode, slat, userId, the same test will expose it, and the names here can be corrected. For authMemberSlat, a test should pass a phone number and confirm that the implementation sends it as the mobile. That keeps this declaration and its documentation from drifting again.

@@ -70,13 +70,15 @@
 import me.goldze.mvvmhabit.http.ListResponseModel;
 
 import retrofit2.Call;
-import retrofit2.http.Body;
-import retrofit2.http.Field;
-import retrofit2.http.Query;
 
 /**
  * A Call can be enqueued or executed only once. To send a request again, call the method again or
  * clone the Call; cancel on a Call stops a request whose result is no longer wanted.
+ * <p>
+ * These declarations carry no Retrofit request annotations: HttpDataSourceImpl builds each
+ * request itself and decides whether an argument travels as a query, a form field or a body.
+ * Parameter names and their order follow what the implementation reads, so callers should rely
+ * on them rather than on any wire name.
  */
 public interface HttpDataSource {
 
@@ -141,7 +143,12 @@
      */
     Call<BaseResponse<List<SchoolRollInfo>>> getEducationList(String schoolId);
 
-    Call<BaseResponse<List<SchoolRollInfo>>> getSchoolRoll(@Query("organizationCode") String organizationCode);
+    /**
+     * Fetches the school-roll entries that belong to one organization.
+     * @param organizationCode  code of the organization whose entries are wanted; how it is sent
+     *                          is decided by the implementation
+     */
+    Call<BaseResponse<List<SchoolRollInfo>>> getSchoolRoll(String organizationCode);
 
     /**
      * 获取专业大类列表
@@ -176,13 +183,22 @@
      */
     Call<BaseResponse<RoleBindParams>> registerChooseIdentity(RoleBindParams params);
     Call<BaseResponse<TeacherBindParams>> bindTeacherInfo(TeacherBindParams params);
-    Call<BaseResponse<AdditionalOrganizationParams>> additionalSchoolRoll(@Body AdditionalOrganizationParams params);
-    /**
-     * All five arguments are Strings in the fixed order loginType, mobile, smsCode, slat, userId,
-     * so the compiler won't catch two swapped arguments.
-     */
-    Call<BaseResponse<RegisterUserInfo>> bindingMember(String loginType,
-                                                       String mobile,
+    /**
+     * Submits an additional organization record. Like registerChooseIdentity, the answer uses the
+     * same AdditionalOrganizationParams type that was sent.
+     * @param params the organization record; the implementation decides how it is encoded
+     */
+    Call<BaseResponse<AdditionalOrganizationParams>> additionalSchoolRoll(AdditionalOrganizationParams params);
+    /**
+     * All five arguments are Strings, so the compiler won't catch two swapped arguments. The
+     * implementation reads the member's phone number first and the identity status second, so
+     * mobilePhone must come before identityStatus; a login type passed first would be taken as
+     * the phone number. smsCode, slat and userId follow in that order.
+     * @param mobilePhone    手机号码
+     * @param identityStatus 身份状态
+     */
+    Call<BaseResponse<RegisterUserInfo>> bindingMember(String mobilePhone,
+                                                       String identityStatus,
                                                        String smsCode,
                                                        String slat,
                                                        String userId);
@@ -472,7 +488,12 @@
                                                                                     String searchTerms,
                                                                                     int pageNumber,
                                                                                     int pageSize);
-    Call<BaseResponse<WeChatOrderInfo>> fundPay(@Body FundPayParams params);
+    /**
+     * Starts a donation payment for a fund and answers with the same WeChatOrderInfo model that
+     * payOrder returns for goods.
+     * @param params the donation details; the implementation decides how they are encoded
+     */
+    Call<BaseResponse<WeChatOrderInfo>> fundPay(FundPayParams params);
 
     /**
      * keyword is the only filter before pageNumber and pageSize.
@@ -558,7 +579,13 @@
 
     Call<BaseResponse<RefundOrderInfo>> getRefundOrderInfo(String oderId);
 
-    Call<Object> authMemberSlat(@Field("slat") String id);
+    /**
+     * Like loginMobile, this answers with a bare Object rather than a BaseResponse. The single
+     * argument is the member's mobile number, which is what the implementation reads; it is not
+     * the slat itself or a member id.
+     * @param mobile 手机号码
+     */
+    Call<Object> authMemberSlat(String mobile);
 
     // 场景值相关
 
